Opening a route's preview from My Routes walks the main activity's whole view hierarchy more often than it needs to. After each wait for the routes list or the preview title succeeds, the helper searches the hierarchy again for the view it has just found. Several screen tests call this helper, so the preview should open with one search per poll and no repeat search afterwards.

openPreview waits twice for a view to appear: first the routes list, then the preview title. Each wait polls with a condition that calls main.findViewById and compares the result against null. When the view turns up, the condition only reports true and drops the view. The next line calls main.findViewById again with the same id to get the reference it goes on to use. findViewById walks the activity's view tree from the root, and on the main screen that tree probably holds the map and the drawer. So every wait costs one full extra walk after it has already found the view, and this happens in every test that opens a preview. Several screen tests do.

The fix is a small generic helper in the class that polls for a view by id, keeps the instance that satisfied the condition, and returns it. openPreview then gets the list and the title straight from that helper. I prefer this to a separate holder inside openPreview for each view. The two waits have the same shape, and one typed method lets the list come back as a RecyclerView and the title as a TextView without casts. The helper stays private, so openPreview and myRoute keep their signatures, and the callers that create a route and then call openPreview(main, id) are unaffected. It needs android.view.View imported for its type bound.

Take a case where the list is missing on the first two polls and present on the third. Today that costs three walks inside waitFor plus one for the assignment, four in all. With the helper it costs three. The title wait saves one walk in the same way. The later wait on the title's text polls the TextView it already holds, both today and afterwards.

I keep the edge cases close to today's behaviour. The condition stores the view only when findViewById returns something non-null. If waitFor probably checks the condition more than once after it turns true, the helper still returns the first view it stored. If waitFor gives up, it probably throws, so nothing is read from the empty holder. If it returned quietly instead, the old code would go on with a null view and fail a line later, and the new code fails right at the return. The listedAlone check, the assertTrue that repeats it, layOut and the click on row 0 all stay as they are, and the list they work on is the same instance findViewById would have returned.

No new test is needed, because the helper's behaviour is covered by every test that already opens a preview. Those tests should still reach a preview with a non-empty title. That shows the helper hands back the real RecyclerView and TextView and not a stale or wrong view.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,7 @@
     /** Opens My Routes from the drawer and taps the route's row; waits for its preview. */
     public static void openPreview(MainActivity main, String id) throws Exception {
         Drawer.tap(main, R.string.tt_mobile_menu_my_routes);
-        waitFor(() -> main.findViewById(R.id.rv_routes) != null);
-        RecyclerView list = main.findViewById(R.id.rv_routes);
+        RecyclerView list = waitForView(main, R.id.rv_routes);
         BooleanSupplier listedAlone = () -> ((RoutesListAdapter) list.getAdapter()).getItems().size() == 1
                 && id.equals(((RoutesListAdapter) list.getAdapter()).getItems().get(0).getId());
         waitFor(listedAlone);
@@ -39,9 +39,22 @@
         // the frame Android would draw next: the list binds its rows
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_container).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_preview_title) != null);
-        TextView title = main.findViewById(R.id.tv_preview_title);
+        TextView title = waitForView(main, R.id.tv_preview_title);
         waitFor(() -> title.getText().length() > 0);
+    }
+
+    /** Waits for the view with this id and returns the one found, so the hierarchy is not walked again for it. */
+    private static <V extends View> V waitForView(MainActivity main, int viewId) throws Exception {
+        ArrayList<V> found = new ArrayList<>(1);
+        waitFor(() -> {
+            V view = main.findViewById(viewId);
+            if (view == null) {
+                return false;
+            }
+            found.add(view);
+            return true;
+        });
+        return found.get(0);
     }
 
     /** A route of the user's own named "Dunes", on the first road trip's path, with these content items, saved on GOR. */
